Confirming a viewing (确认带看) has two gaps. First, the time the agent picks lives only as text on screen. If the activity is recreated, for example on rotation or after the process is reclaimed, the pick is probably lost, and the agent is asked to choose a time again. Second, the picker accepts any date and hour, including ones still in the future. This screen records a viewing that has already taken place, so such a time should never be filed.

The wanted outcome:
- The picked time survives recreation.
- A time later than now is refused with a short message, and the previous choice is kept.
- A valid pick is sent exactly as it is today.

Today the date-and-hour picker's callback formats the picked milliseconds with DateTimeUtils.formatDateTimeNoSecond and writes the result straight into timeTv. submit() then reads timeTv's text back. It treats empty text as "no time chosen" and otherwise passes that text as the third argument of takeALook. The text view is therefore the only record of the choice, and the file's header comment says so outright.

That design has two consequences. A plain TextView does not save its text across recreation unless it is marked to freeze it. The layout probably does not do that, because nothing in this class relies on it. After a rotation, or after the system rebuilds the activity from a saved state, the text is probably back to empty. submit() then shows "请选择带看时间" even though the agent already chose a time. The activity also has no onSaveInstanceState of its own, so nothing else carries the value across.

The second consequence is about what the screen is for. It confirms a viewing that happened, and the time goes to the server as the moment of that viewing. The picker is built with only setType(Type.YEAR_MONTH_DAY_HOURS) and a callback, so it imposes no upper bound. Tomorrow at 10 is accepted, shown, and sent as is. Nothing stops a future time from being recorded against the audited report.

My plan is to keep the choice as a number rather than as text. A long field, mLookTimeMillis, holds the picked milliseconds, with -1 meaning nothing picked yet. The text view becomes purely a display of that field. onSaveInstanceState writes the long into the bundle under a private key. onCreate reads it back once timeTv has been found, and shows it again if it is set. submit() checks the field instead of the text, and formats it with the same formatDateTimeNoSecond call the picker callback uses today.

The code suggests an alternative: keep reading timeTv and put the formatted string itself into the bundle. I prefer the number. The future-time check needs milliseconds, and parsing the display text back into a time would mean inventing a parser for a format this class does not own. Storing milliseconds and formatting only at the edges keeps one source of truth. It also keeps the request string identical to what is sent now, because the same formatter is applied to the same value.

The future check belongs in the picker callback, not in submit(). If the check ran at submit time, the agent would already see a future time on screen and only learn on the button press that it is unacceptable. If it runs when the pick arrives, the bad value never reaches the screen or the field. A time that was in the past when picked stays in the past, so submit() need not test it again. The callback now calls a small method, onTimePicked(millis). It compares millis with System.currentTimeMillis(). If millis is later, it shows the toast "带看时间不能晚于当前时间" and returns without touching the field, so an earlier valid pick stays on screen. Otherwise it stores the value and refreshes the display.

There is one boundary to think about. With an hour-granular picker, picking the current hour gives the start of that hour, or possibly the current minute, depending on how the picker fills the smaller fields. In both cases the value is not later than now, so it is accepted. Only a strictly later value is refused, which matches "later than now" in the task. Equal values pass.

Here are two examples. First, the agent picks yesterday at 15:00. Under the present lines, timeTv shows that time and submit() sends the text. Under the new lines, onTimePicked stores the millis, timeTv shows the same formatted text, and submit() sends formatDateTimeNoSecond of the stored millis, which is the same string. The server sees no difference. Second, the agent picks tomorrow at 10:00 and then rotates the device. Today the future time is shown, and after rotation the text is probably gone, so the toast asks for a time again. With the change, the future pick is refused with the new toast at once. If the agent then picks a valid past hour and rotates, the restored field puts that hour back on screen, and submit() sends it.

On restore I only set the text when the saved value is not -1. That way an empty state never clears whatever the layout shows by default. The restore also has to run after timeTv is assigned, so it goes directly after the findViewById call. The bean is still read from the intent on every creation. getIntent() survives recreation, so that part needs no change.

Several comments become false and need mending. The header comment describes timeTv as the only place the time is kept and says submit() reads it back; it must describe the field, the saved state, and the refusal of future times. The comment above timeTv says whatever the picker writes is exactly what goes in the request; it should now say the text only displays the stored value. The comment in the picker block should mention the hand-off to onTimePicked. The failure callback's comment says timeTv keeps the picked time; it is now the field that keeps it, with the text still showing it.

What stays the same: launch(), EXTRA_DATA and the getParcelableExtra read are untouched, so PreparationDetailActivity's TakeLookActivity.launch(this, mPreparationBean) works as before. The back arrow, the success path with RefreshPreparationDetailEvent and finish(), the progress dialog handling, and the empty-choice toast text all stay. The takeALook call keeps the same four arguments in the same order, with the same user id, audit id, formatted time and empty string. The activity remains reachable the way the viewings test reaches it, by class.

A test should pin down four things. A future millis passed to the pick handler leaves the stored time unset and the text empty, and it shows the refusal toast. A past millis is stored and shown as formatDateTimeNoSecond of that value. Recreating the activity after a valid pick restores both the field and the text. submit() with a restored pick sends the same time string that was displayed. It is also worth checking that submit() with no pick still shows the original prompt and issues no request.

@@ -1,10 +1,12 @@
 /*
  * Reads the PreparationLookBean passed in by launch() and shows the customer's name and sex and
- * the house title. A date-and-hour picker lets the agent choose a time, and its result is written
- * straight into timeTv. That text view is the only place the chosen time is kept: submit() reads
- * it back, refuses to send while it is empty, and otherwise calls takeALook with the current user
- * id and the bean's audit id. On success it posts RefreshPreparationDetailEvent and closes; on
- * failure it stays open with the chosen time.
+ * the house title. A date-and-hour picker lets the agent choose a time. A pick later than now is
+ * refused with a toast and the previous choice is kept; otherwise its milliseconds are stored in
+ * mLookTimeMillis and shown in timeTv. The stored time is saved with the instance state, so it
+ * survives recreation. submit() refuses to send while no time is stored, and otherwise calls
+ * takeALook with the current user id, the bean's audit id and the stored time formatted without
+ * seconds. On success it posts RefreshPreparationDetailEvent and closes; on failure it stays open
+ * with the chosen time.
  */
 package com.ixsara.besthouse.activities.abouthome.reportandseeing;
 
@@ -39,8 +41,20 @@
      * to arrive.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Instance-state key for the picked viewing time, so a recreated activity keeps the choice.
+     */
+    private static final String STATE_LOOK_TIME = "state_look_time";
+    /**
+     * Value of mLookTimeMillis while no viewing time has been picked.
+     */
+    private static final long NO_TIME = -1L;
     PreparationLookBean mPreparationBean;
     TextView timeTv;
+    /**
+     * The picked viewing time in milliseconds, or NO_TIME. timeTv only displays it.
+     */
+    long mLookTimeMillis = NO_TIME;
 
     /**
      * The bean travels as a Parcelable extra and is read back with getParcelableExtra in
@@ -69,16 +83,21 @@
         ((TextView) findViewById(R.id.name_sex_tv)).setText(String.format("%s  %s",
                 mPreparationBean.getCustomer_name(), mPreparationBean.getSex()));
         ((TextView) findViewById(R.id.addr_tv)).setText(mPreparationBean.getHouseTitle());
-        // submit() uses this text as the time it sends. Whatever the picker writes here is exactly
-        // what goes in the request.
+        // This text only displays mLookTimeMillis; submit() formats the stored millis itself, with
+        // the same formatter, so the request carries exactly what is shown here.
         timeTv = findViewById(R.id.daikan_time_tv);
+        if (savedInstanceState != null) {
+            mLookTimeMillis = savedInstanceState.getLong(STATE_LOOK_TIME, NO_TIME);
+            if (mLookTimeMillis != NO_TIME) {
+                showLookTime();
+            }
+        }
         findViewById(R.id.time_layout).setOnClickListener(v -> {
-            // YEAR_MONTH_DAY_HOURS lets the agent pick a date and an hour. The callback formats
-            // the picked milliseconds with formatDateTimeNoSecond, so the text has no seconds
-            // field.
+            // YEAR_MONTH_DAY_HOURS lets the agent pick a date and an hour. The callback hands the
+            // picked milliseconds to onTimePicked, which refuses times later than now.
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
             builder.setType(Type.YEAR_MONTH_DAY_HOURS);
-            builder.setCallBack((dialog, millis) -> timeTv.setText(DateTimeUtils.formatDateTimeNoSecond(millis)));
+            builder.setCallBack((dialog, millis) -> onTimePicked(millis));
             TimePickerDialog dialog = builder.build();
             dialog.setTitle("选择带看时间");
             dialog.show();
@@ -88,14 +107,39 @@
         findViewById(R.id.sure).setOnClickListener(this::submit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOOK_TIME, mLookTimeMillis);
+    }
+
+    /**
+     * A viewing being confirmed has already happened, so a time later than now is refused and the
+     * previous choice, if any, stays as it is.
+     */
+    private void onTimePicked(long millis) {
+        if (millis > System.currentTimeMillis()) {
+            ToastUtil.showToast(this, "带看时间不能晚于当前时间");
+            return;
+        }
+        mLookTimeMillis = millis;
+        showLookTime();
+    }
+
+    /**
+     * Formats the stored time without a seconds field, as it is sent in the request.
+     */
+    private void showLookTime() {
+        timeTv.setText(DateTimeUtils.formatDateTimeNoSecond(mLookTimeMillis));
+    }
+
     private void submit(View v) {
-        String time = timeTv.getText().toString();
-        // Empty text means no time has been picked yet; a toast asks for one and no request is
-        // sent.
-        if (TextUtils.isEmpty(time)) {
+        // NO_TIME means no time has been picked yet; a toast asks for one and no request is sent.
+        if (mLookTimeMillis == NO_TIME) {
             ToastUtil.showToast(this, "请选择带看时间");
             return;
         }
+        String time = DateTimeUtils.formatDateTimeNoSecond(mLookTimeMillis);
         // Both callbacks dismiss this progress dialog, so neither outcome leaves it on screen.
         showProgress("");
         sendRequest(CommonServiceFactory.getInstance().commonService().takeALook(Config.user_id,
@@ -111,7 +155,8 @@
                 e -> {
                     dismissProgress();
                     // The error is cast to TaskException to show its description. The activity
-                    // stays open, and timeTv keeps the picked time for another try.
+                    // stays open, and mLookTimeMillis keeps the picked time, still shown in
+                    // timeTv, for another try.
                     ToastUtil.showToast(TakeLookActivity.this, ((TaskException) e).getDesc());
                 });
     }
